The pull-to-refresh header on the recent open-server list never says how old the list is. New servers open all the time, so someone pulling down cannot tell whether what they see is from a minute ago or from yesterday. While the user pulls down, and when the header says to release, it should also show when the list was last refreshed successfully, and make clear when that was not today. A failed refresh must not count. Until a refresh has succeeded, the prompts stay as they are, and a custom header string still replaces everything.

The header has one status line, descView, and for each pull state it writes a fixed text there. For PullDownToRefresh that is pullDownText, for ReleaseToRefresh it is releaseText, and for Refreshing it is refreshingText. None of these depends on anything that has happened before, so the tenth pull of the day reads exactly like the first. For a list of recently opened servers the age of the content is the very thing that decides whether a refresh is worth it, and the moment of pulling is when the user asks that question.

The missing piece is memory. onFinish is told through its success argument whether the refresh worked, but it uses that only to choose the text for the moment and to pass it on to super.onFinish. Nothing keeps the time. So I need a field for the time of the last successful refresh, one place that sets it, and the two prompts that read it.

The right place to set it is the top of onFinish, before the check on headerString. If I set it inside the success branch of that chain, a header with a custom string would never record a time, and once the string is set back to empty the prompt would show an older time or none at all. That matters because CustomSmartRefreshLayout calls setHeaderString on an existing header as well as on a fresh one, so the string can probably change during the header's life. Recording first keeps the time right whatever text is on display. A failed finish leaves the field alone, since the list on screen is still the one from the last success.

Both prompts should carry the time, not only the pull-down one. The user crosses from one state to the other within a single drag, and a line that drops half its content at the threshold would look like a glitch. Refreshing keeps its plain text, because by then the old time is about to be replaced, and the finished text needs no time either: it describes something that happened just now.

I considered a relative age such as a number of minutes. It reads well, but the text is only written when the state changes, so a slow drag could leave it slightly off, and it needs more wording for hours and days. A clock time stays true for as long as it is displayed. Its weak point is an app left open overnight, where a bare 21:05 looks like this evening. So the format depends on the day: only the time for today, a 昨天 prefix for yesterday, and month and day in front for anything else.

Take a refresh that succeeds at 14:05. Pulling again at 14:20 the same day gives 下拉可以刷新 at present. With the change it gives 下拉可以刷新 · 上次刷新 14:05, and past the threshold 释放立即刷新 · 上次刷新 14:05. If that refresh was on March 10 and the next pull comes on March 11, the ending becomes 昨天 14:05, and on March 12 it becomes 03-10 14:05. If a refresh at 14:10 had failed in between, the time shown would still be 14:05.

Before any success the field is 0, and I treat that as no known time and return the prompt untouched, so a first pull still reads 下拉可以刷新. The time lives in the header instance and is not saved. A new header therefore starts without one even if the list was loaded some other way, which is better than claiming a time it does not know. Comparing calendar days, not a span of 24 hours, matters too: a refresh at 23:50 seen at 00:10 must say yesterday. Stepping a Calendar back by one day handles the first of January, because add carries into the previous year. If the device clock is moved back past midnight, the recorded time lies on a later day and is shown with its date, which is acceptable.

Existing behaviour around this has to hold. The class comment states that a non-empty headerString takes priority over the state texts in both callbacks, and I only alter what the state texts are, so that order stands. The static texts are public and could be assigned from elsewhere; I keep reading them when the state changes, and the new wording joins them as a static in the same manner. The class comment should also mention the time, since it describes what the status line contains.

One thing still has to be checked on a device: the prompt is now roughly twice as long, and the layout must have room for it on a narrow screen. I keep it on one line with a separator, because a line break would be a bigger risk in a header of fixed height.

Tests should pin the formatting first, so the method that builds the time takes the current moment as an argument: same day, ten to midnight against ten past, December 31 against January 1, and two days apart. On the header itself they should check that a first pull is unchanged, that a success adds the time to both prompts, that a failure keeps the earlier time, and that a success under a custom string appears once the string is empty again.

@@ -4,6 +4,8 @@
  * A non-empty headerString takes priority over the state texts in both onStateChanged and
  * onFinish. The static texts belong to this class alone, so changing them does not affect
  * CustomRefreshHeader, and onFinish hands the retract delay back from InternalAbstract unchanged.
+ * Once a refresh has succeeded, the pull-down and release texts also carry the time of the last
+ * successful one. That time is kept in memory only, so a new header starts without it.
  */
 package com.dalsalor.yiyuan.main.home.helper;
 
@@ -21,6 +23,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import qsch.qtech.qtech.user.StringUtils2;
 
 public class RecentOpenServerRefreshHeader extends InternalAbstract {
@@ -30,6 +36,14 @@
     public static String pullDownText = "下拉可以刷新";
     public static String releaseText = "释放立即刷新";
     public static String refreshingText = "正在加载...";
+    // Stands between a pull text and the time of the last successful refresh.
+    public static String lastRefreshText = " · 上次刷新 ";
+    public static String yesterdayText = "昨天 ";
+    /**
+     * Wall clock time in milliseconds of the last refresh that succeeded, or 0 while there has
+     * been none since this header was created.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Empty by default, which lets the state texts show. Once set through setHeaderString, it
      * overrides every state until it is set back to an empty value.
@@ -64,15 +78,48 @@
         // onFinish.
         switch (newState) {
             case PullDownToRefresh:
-                descView.setText(pullDownText);
+                descView.setText(withLastRefreshTime(pullDownText));
                 break;
             case ReleaseToRefresh:
-                descView.setText(releaseText);
+                descView.setText(withLastRefreshTime(releaseText));
                 break;
             case Refreshing:
                 descView.setText(refreshingText);
                 break;
         }
+    }
+
+    private String withLastRefreshTime(String stateText) {
+        if (lastRefreshTime == 0){
+            return stateText;
+        }
+        return stateText + lastRefreshText + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the time for a refresh on the same day as now, the time marked as yesterday for the
+     * day before, and month and day with the time for any other day.
+     */
+    static String formatRefreshTime(long refreshTime, long now) {
+        Calendar refreshDay = Calendar.getInstance();
+        refreshDay.setTimeInMillis(refreshTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(refreshDay.getTime());
+        if (isSameDay(refreshDay, day)){
+            return time;
+        }
+        // add carries over into the previous month or year where needed.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshDay, day)){
+            return yesterdayText + time;
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(refreshDay.getTime()) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setHeaderString(String headerString) {
@@ -81,6 +128,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Recorded even under a custom header string, so the time is right once that is cleared.
+        if (success){
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // Success or failure picks the finished text only when no custom header string is set.
         if (StringUtils2.isNotEmpty(headerString)){
             descView.setText(headerString);
